The splash screen does not reliably lead the user anywhere, and for registered users it loses their answer. If the stored credentials fail the local checks (empty name or password, or a password shorter than 8 characters), a toast appears and the app stays on the splash. The same happens when the login response cannot be parsed. Registered users get the "是否购买会员套餐" question, but the splash finishes and the main screen opens at once, so the dialog vanishes before they can answer. Each of these cases should end on a screen, and the membership choice should be waited for and acted on.

After the timed delay, login() runs three local checks on the stored credentials: the user name must not be empty, the password must not be empty, and the password must have at least 8 characters. Each failing check only calls ToastUtil.show and returns. Nothing else is scheduled after that. The splash has no button of its own, so a stored 7-character password leaves the user on a static splash with a toast that fades after a moment. The comment above the checks even states this: "only a toast is shown and no screen is opened." Two other failures in the method send the user to HelpActivity. The network onError does, and so does a non-"success" result. The local checks should behave the same way, because HelpActivity is where credentials are entered again.

The second dead end is the catch for JSONException inside onComplete. If the response has no "result" or "resultMess" key, or if "user" is missing on a success response, the catch prints the stack trace. The Log.i call then runs and the callback ends. The loading view has already been hidden, so once more the splash stays up with nothing to do. That case is a failed login in everything but name. It should show the same "登录失败,请重试" toast that onError shows, and then go to HelpActivity.

The third problem is the membership dialog. For a registered user the builder creates the dialog and calls show(). Control then falls straight through to selectTable(), GlobalModel.getInstance().setAdjustValue(mContext) and finish(). So the dialog appears on an activity that is finishing in the same pass. Its window goes away with the activity, and setselectTable probably starts the main screen on top at once. The "购买" and "免费体验" handlers can only run if the user manages to tap during teardown. If the tap does land, "购买" calls finish() a second time and starts CartActivity after the main screen has already been started. The existing comment admits that "Execution does not wait for the dialog." For a non-registered user the order is finish(), then selectTable(), then finish() again. That works, but it is redundant.

I want one place that performs the move to the main screen. It should run only once the decision is known. For a non-registered user that is right away. For a registered user it is when they press one of the two buttons. I am adding a private enterMainScreen(boolean buyPackage). It calls selectTable(), then setAdjustValue(mContext), then starts CartActivity when buyPackage is true, and then calls finish(). CartActivity is started after selectTable, so it probably lands on top of the main screen. Backing out of the cart then returns to the main screen and not to nothing. The old "购买" handler only opened the cart after finishing the splash. Now the user sees the cart first, with the app behind it.

The dialog becomes non-cancellable through setCancelable(false) on the builder. Without that, a back press or a tap outside the dialog would dismiss it. Neither button would then run, and the splash would be stuck again. The negative button "购买" calls enterMainScreen(true) and the positive button "免费体验" calls enterMainScreen(false). The labels, the title "提示" and the message stay exactly as they are.

For the HelpActivity exits I am adding a small goToHelp() that starts HelpActivity and finishes the splash. Each failing local check calls it after its toast, and the JSONException catch calls it after its toast. I am leaving the existing onError and non-success branches alone. They already work, and this task is about the missing exits, not about tidying the existing ones.

One alternative would be to keep the current structure and just remove the trailing selectTable/finish for registered users. That would duplicate the main-screen logic in both button handlers and in the else branch. Another alternative would be to move the checks before the delay in onCreate. That would change when the toast appears and would change the timing fields, which is more than the fix needs.

There is an edge case I am deliberately not handling. The NoSuchAlgorithmException catch in the runnable can only fire from the MD5 step of the chat login. By then NetWork.login has already been dispatched, and its callback will navigate on its own. Sending the user to HelpActivity from that catch as well could start two screens, so it stays as it is. The chat login runs in parallel and keeps its own error toast. It is not part of the navigation.

Here are two example inputs. Stored user "a" with password "1234567": today the result is the toast "请输入8位密码" and the user stays on the splash. With the fix the same toast appears, then HelpActivity opens and the splash finishes. A registered user whose login succeeds: today the dialog appears, the main screen opens immediately and the dialog is torn down with the finishing activity. With the fix the dialog stays until answered. "免费体验" opens the main screen, and "购买" opens the main screen with CartActivity on top.

A Robolectric test should cover three things. First, a stored password shorter than 8 characters should lead to a started HelpActivity intent and a finishing splash. Second, with a faked response that lacks "result", HelpActivity should be started. Third, with isRegist() true, the splash should not be finishing while the dialog is showing, and clicking the negative button should produce a CartActivity intent as the last started activity. The existing setup with no stored credentials still takes the unchanged HelpActivity path through go, so that case keeps behaving as it does today.

@@ -109,14 +109,17 @@
 	};
 	
 	private void login() throws NoSuchAlgorithmException {
-		// If any check fails, only a toast is shown and no screen is opened. For example, a stored
-		// 7-character password stops here at the length check.
+		// If any check fails, its toast is shown and HelpActivity is opened, as for a rejected
+		// login. For example, a stored 7-character password stops here at the length check.
 		if (StringUtils.isEmpty(username)) {
 			ToastUtil.show("用户账号不能为空", this);
+			goToHelp();
 		} else if (StringUtils.isEmpty(password)) {
 			ToastUtil.show("密码不能为空", this);
+			goToHelp();
 		} else if (password.length() < 8) {
 			ToastUtil.show("请输入8位密码", this);
+			goToHelp();
 		} else {
 			showLoingView();
 			RequestParams params = new RequestParams();
@@ -160,36 +163,32 @@
 							ActivitySupport.mPromission=1;
 							mActsup.initUserPermissions(proms);
 							getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-							// Registered users are asked about buying a membership, and the "购买"
-							// button opens CartActivity. Execution does not wait for the dialog,
-							// so the steps below still run straight away.
+							// Registered users are asked about buying a membership. The main screen
+							// is only opened once they answer: "购买" also opens CartActivity on top
+							// of it, "免费体验" opens the main screen alone. The dialog cannot be
+							// cancelled, so one of the two always runs.
 							if(GlobalModel.getInstance().isRegist()){
 								Dialog alertDialog = new AlertDialog.Builder(mContext).
 										setTitle("提示").
 										setMessage("是否购买会员套餐").
+										setCancelable(false).
 										setNegativeButton("购买", new DialogInterface.OnClickListener() {
 											
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												finish();
 												//购买会员套餐
-												startActivity(new Intent(mContext,CartActivity.class));
+												enterMainScreen(true);
 											}
 										}).
 										setPositiveButton("免费体验", new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int whichButton) {
-												finish();
+												enterMainScreen(false);
 											}
 										}).create();
 								alertDialog.show();
 							}else {
-								finish();
+								enterMainScreen(false);
 							}
-							// selectTable relies on mActsup, which is set a few lines above only
-							// on this success path.
-							selectTable();
-							GlobalModel.getInstance().setAdjustValue(mContext);
-							finish();
 						} else {
 							// Any non-success result goes to HelpActivity, after the server's
 							// message has been shown.
@@ -198,6 +197,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable response counts as a failed login.
+						ToastUtil.show("登录失败,请重试", mContext);
+						goToHelp();
 					}
 					Log.i("test", object+"");
 				}
@@ -232,6 +234,24 @@
 		}
 	}
 	
+	
+	private void goToHelp() {
+		startActivity(new Intent(SplashActivity.this, HelpActivity.class));
+		finish();
+	}
+	
+	/**
+	 * Opens the main screen chosen by selectTable and leaves the splash. With buyPackage set,
+	 * CartActivity is started after it so that it comes up on top.
+	 */
+	private void enterMainScreen(boolean buyPackage) {
+		// selectTable relies on mActsup, which login sets only on its success path.
+		selectTable();
+		GlobalModel.getInstance().setAdjustValue(mContext);
+		if(buyPackage)
+			startActivity(new Intent(mContext,CartActivity.class));
+		finish();
+	}
 	
 	private void selectTable(){
 		// The candidate main screens go to setselectTable in this order; the choice among them is
